The methods that combine an image with a separate mask give no help when the two resources do not fit. If either one cannot be decoded, the app dies with a bare NullPointerException that does not say which drawable was at fault. If the mask has a different size from the image, or carries no transparency, the tinted result simply looks wrong and nothing is reported. We want the log to name the offending resource and describe the mismatch in each of these cases. Returned images and thrown exceptions must stay as they are.

Both maskingImage and maskingImageDrawable take two resource ids, decode them one after the other and go straight on to create a result with the size of fullimage. Neither looks at what the decoder gave back. The comment on maskingImage admits that decodeResource returns null for something it cannot decode, and that the failure then surfaces at getWidth.

That makes the first problem one of attribution. A NullPointerException raised inside a helper that takes two ids says nothing about which drawable caused it. The stack trace leads to the caller, but an id is only a number there, and callers can choose the drawable at run time. The decoder hands back null without an explanation, so the best moment to record the id is right after the decode, while I still hold it.

The second problem is quieter. The comment also says that the result takes the image's size and that the mask is drawn unscaled at the origin. Nothing compares the two sizes, so a mask that is too small covers only the top left part of the fill. Since the DST_IN draw affects only the area the mask covers, the colour beyond it is never cut and shows as a solid strip behind the image.

A third case belongs with these. The mask works through its alpha alone. If somebody saves it without an alpha channel, every mask pixel counts as opaque and the fill is kept everywhere the mask lies. The output is a coloured rectangle with the image on top, which looks like a wrong colour or a layout fault rather than a bad asset.

Take a 96x96 image with a 64x64 mask. Today the fill spans 96x96, the mask trims only the first 64 columns and rows, and a strip 32 pixels wide along the right and bottom keeps the full colour, with no message. With the new lines the picture is identical, but a warning names both resources, gives 64x64 and 96x96, and ends with "the colour stays uncut beyond the mask".

Now take a mask id that is not in the resource table, say 0x7f02ffff, with a good image. At present mask is null and the call ends in a NullPointerException with no id attached. With the new lines an error reads "Could not decode the mask: unknown resource 0x7f02ffff", and the same kind of exception still follows. If both ids are bad, both errors appear, because both decodes run before anything touches fullimage.

I considered throwing a descriptive exception in place of the null. It would read better in a crash report, but it changes the exception type, and some caller may probably depend on the current one. Scaling the mask to the image is another tempting answer to the size mismatch, yet it would alter pictures that people may already accept. The need here is to see the problem, so I only log and leave the output alone.

The checks go into small private helpers instead of being written out twice, since the two methods start with the same two decodes. decodeForMasking wraps the decode and takes a role word, "image" or "mask", so the message is clear even when the resource name is not. logMaskProblems does the comparison. It returns at once if either bitmap is null, because that has already been logged and reading a width there would move the failure to a new spot.

Building the readable name needs care. getResourceName throws Resources.NotFoundException for an id it does not know, and such an id is exactly one of the inputs that can lead to a null bitmap. Letting that escape from a logging path would replace the old exception with a different one. describeResource therefore catches it and falls back to the hexadecimal id. A known resource gets its name followed by the same number in brackets.

A larger mask deserves a different sentence from a smaller one. Being larger in both directions, or equal in one and larger in the other, leaves no uncut strip; the part that hangs over the right or bottom edge is just lost. If the mask is wider but shorter than the image, there is still a gap, so the test for the gap uses "or" across width and height. Equal sizes return before any text is built, which keeps the healthy path down to a few comparisons.

Volume is the one cost. VenuesFragment uses maskingImage for map icons and ShoutboxFilterFragment uses maskingImageDrawable for its checkboxes, so a badly matched pair could warn on every call. I accept that: the warnings stop once the asset is fixed, and remembering which pairs were already reported would bring shared state into a class whose helpers are otherwise independent. The size compared is the decoded one, after any density scaling, which is the right one because that is what gets drawn.

Tests should pin down that a matching pair with alpha logs nothing, that a smaller mask and a larger mask each give one warning with the right ending, and that a mask without alpha gives its own warning. For a bad id they should check the role and number in the error, and that a NullPointerException still comes out. Comparing result pixels for a mismatched pair against the present output would guard the promise that nothing visible changes. The comment on maskingImage has to mention the logging too, since its remark about null would otherwise tell only half the story.

@@ -6,6 +6,8 @@
  * image with a colour, then keep that fill only where a mask's alpha allows it, using DST_IN. The
  * colour helpers draw one pixel on a 1x1 bitmap through a SRC_OVER colour filter and read it back,
  * so the graphics library does the blending; the pressed-state builders reuse them.
+ * The two methods that take a separate mask resource log an image or mask that cannot be decoded,
+ * and a mask that does not fit its image. Logging never changes what they return or throw.
  */
 package us.elrotro.conferenceapp2.utils.graphics;
 
@@ -28,12 +30,15 @@
 import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.meetingapplication.play.R;
 
 import us.elrotro.conferenceapp2.utils.FileUtils;
 
 public class GraphicsUtils {
+
+    private static final String TAG = "GraphicsUtils";
 
     // Convierte pixeles a Dps
     public static int convertPixelsToDp(float px, Context context) {
@@ -78,12 +83,14 @@
     /**
      * Returns the colour fill cut to the mask's alpha, with the image drawn over it at full
      * opacity. The result takes the image's size, and the mask is drawn unscaled at the origin.
-     * BitmapFactory.decodeResource returns null for an undecodable resource, which then fails at
-     * getWidth.
+     * An undecodable resource is logged by name and then fails with NullPointerException, the
+     * image at getWidth and the mask at drawBitmap. A mask that does not fit the image is logged
+     * as a warning and still used as it is.
      */
     public static Bitmap maskingImage(final Resources resource, final int idOfImage, final int idOfMask, int color) {
-        Bitmap fullimage = BitmapFactory.decodeResource(resource, idOfImage);
-        Bitmap mask=BitmapFactory.decodeResource(resource, idOfMask);
+        Bitmap fullimage = decodeForMasking(resource, idOfImage, "image");
+        Bitmap mask = decodeForMasking(resource, idOfMask, "mask");
+        logMaskProblems(resource, idOfImage, fullimage, idOfMask, mask);
         Bitmap result = Bitmap.createBitmap(fullimage.getWidth(), fullimage.getHeight(),Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,8 +121,9 @@
      */
     public static BitmapDrawable maskingImageDrawable(final Resources resource, final int idOfImage, final int
         idOfMask, int color) {
-        Bitmap fullimage = BitmapFactory.decodeResource(resource, idOfImage);
-        Bitmap mask=BitmapFactory.decodeResource(resource, idOfMask);
+        Bitmap fullimage = decodeForMasking(resource, idOfImage, "image");
+        Bitmap mask = decodeForMasking(resource, idOfMask, "mask");
+        logMaskProblems(resource, idOfImage, fullimage, idOfMask, mask);
         Bitmap result = Bitmap.createBitmap(fullimage.getWidth(), fullimage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +181,54 @@
         paint2.setXfermode(null);
         fullimage.recycle();
         return new BitmapDrawable(resource, result);
+    }
+
+    /**
+     * Decodes one of the two resources of a masking call. If it cannot be decoded, its role and
+     * name are logged and null is returned, just as BitmapFactory does.
+     */
+    private static Bitmap decodeForMasking(final Resources resource, final int id, final String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resource, id);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the " + role + ": " + describeResource(resource, id));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Warns about a mask that cannot cut the fill properly: one without alpha, or one whose
+     * decoded size differs from the image's.
+     */
+    private static void logMaskProblems(final Resources resource, final int idOfImage, final Bitmap fullimage,
+        final int idOfMask, final Bitmap mask) {
+        if (fullimage == null || mask == null) {
+            // decodeForMasking has already logged the missing bitmap.
+            return;
+        }
+        if (!mask.hasAlpha()) {
+            Log.w(TAG, "Mask " + describeResource(resource, idOfMask) + " has no alpha, so it cuts nothing");
+        }
+        if (mask.getWidth() == fullimage.getWidth() && mask.getHeight() == fullimage.getHeight()) {
+            return;
+        }
+        // The mask is drawn unscaled at the origin, so being short in either direction is enough
+        // to leave a strip of the fill untouched.
+        boolean leavesGap = mask.getWidth() < fullimage.getWidth() || mask.getHeight() < fullimage.getHeight();
+        Log.w(TAG, "Mask " + describeResource(resource, idOfMask)
+            + " is " + mask.getWidth() + "x" + mask.getHeight()
+            + " but image " + describeResource(resource, idOfImage)
+            + " is " + fullimage.getWidth() + "x" + fullimage.getHeight() + ": "
+            + (leavesGap ? "the colour stays uncut beyond the mask" : "the mask's overhang is ignored"));
+    }
+
+    private static String describeResource(final Resources resource, final int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resource.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id outside the resource table has no name, so only the number can be logged.
+            return "unknown resource " + hexId;
+        }
     }
 
     public static BitmapDrawable maskingButtonNormalState(final Resources resource, final int idOfImage, String color) {
